A process whose exit is never logged keeps no end time after parse(), unlike other events that are left open, which are closed at the last time seen and flagged unfinished. A pid reused before its exit also silently drops the earlier process. Every process should come out of a parse closed.

Process starts are handled apart from the normal start records. They are added to the events list and kept in the processes map by pid, but they are never pushed onto a thread stack. Only a matching processExit sets their end time. At the end of parse(), the loop that closes unfinished events walks only openStacks. So a process that is still running when the log stops keeps whatever end time a fresh ProcessEvent has, and unfinished stays false. Readers of the events list cannot tell it apart from a finished one. A second processStart with the same pid makes the same mistake in a quieter way. The new start replaces the map entry, so the earlier process can never be closed.

The obvious fix is to treat leftover processes the same way as leftover stack entries: end time lastTime, unfinished = true. I will add a second pass over the processes map right after the openStacks pass, using forEachValue the same way. The processes map by its own contract holds only processes still running, so no extra bookkeeping is needed. Pushing processes onto stacks instead would make them parents of later events on that thread, which changes the event tree, so I reject it. For pid reuse, I take the existing entry out with processes.remove(pid), the same call processExit already uses. If there is one, I close it at the new start's time and mark it unfinished. A later processExit then closes the new process, as it does today.

Processes never sit on a stack, so no event is closed twice. The run check and byteCount after the loop are unchanged. Tests should pin both cases. In the first, processStart pid 42 at rebased time 1030 has no exit and the last record falls at 1500. Today that process has no end time and is not unfinished. Afterwards it ends at 1500 and is unfinished. In the second, pid 42 starts at 1030, starts again at 1200 and exits at 1300. Today only the second process is closed, at 1300. Afterwards the first ends at 1200 and is unfinished, and the second ends at 1300 with its exit code.

@@ -280,6 +280,12 @@
           int pid = attributes.getInt("pid");
           ProcessEvent event = new ProcessEvent(timeFromStart, pid, cmdLine, parent);
           event.causalThreadId = threadId;
+          // A pid reused before its exit was logged closes the earlier process at this start time.
+          ProcessEvent previous = processes.remove(pid);
+          if (previous != null) {
+            previous.setEndTime(timeFromStart);
+            previous.unfinished = true;
+          }
           processes.put(pid, event);
           // Process starts are added to the events list and also kept in processes so that a later
           // processExit can close them.
@@ -407,6 +413,13 @@
         return true;
       });
 
+      // processes are not kept on stacks, so those without a processExit are closed here the same way
+      processes.forEachValue((process) -> {
+        process.setEndTime(lastTime);
+        process.unfinished = true;
+        return true;
+      });
+
       if (run == null) {
         Assertions.fail();
       }
